LockModeHelper spells the lock modes as bare numbers (10, 11, -1) and repeats the same `mode == 10` test and unchecked list casts in every password method. The settings keys are also written out twice, once in each getter and once in each setter. The misspelled wrong-time key survives only because a comment warns against touching it.

The mode routing, the casts and the key strings should each live in one place, so a future edit cannot make one method disagree with another. Behaviour must stay exactly as it is: the same mode values, the same PIN fallback for any mode other than 10, and byte-identical stored keys.

Every password method in this class has the same shape. It tests `mode == 10`, casts `obj` to `List<PatternView.Cell>` and calls `PatternStorage`. Otherwise it casts to `List<Integer>` and calls `PinCodeChecker`. That pattern appears in `copyPassword`, `encodePassword`, `checkPassword`, `isPasswordComplete` and `savePassword`, and `clearPassword` repeats the test without the cast. `getLockMode` returns the literals 10, 11 and -1, and only a line comment explains them. The duplication is the weakness: the rule that 10 means pattern and anything else means PIN is written six times. Nothing enforces that the copies agree.

The settings section has a smaller version of the same problem. Each key is a string literal typed twice, once in the getter and once in the setter. The wrong-time key is `"PKEY_LAST_WRONg_TIME"` with a lowercase g. A comment already says it must stay exactly as written because the setter uses the same string. That comment documents a hazard the code could remove: one constant shared by both methods makes the two sites impossible to drift apart.

I want the mode values to become named constants: `MODE_PATTERN` for 10, `MODE_PIN` for 11 and `MODE_NONE` for -1. I make them public. Callers already compare `getLockMode` results against 11, and `AbstractPasswordView` passes modes in, so a public name gives them something to use later. The values stay identical, so every existing literal comparison elsewhere keeps working unchanged.

The routing rule becomes one private predicate, `isPatternMode(int)`, which returns `mode == MODE_PATTERN`. I keep it as exactly that comparison. Anything other than 10 still falls to PIN, including -1 and 11, so nothing that routes today changes its route. I considered a switch on mode with an explicit PIN case, but that would invite a third branch. A third branch would change what happens for -1, and the javadoc on `copyPassword` explicitly promises PIN handling for -1. The predicate keeps that promise in one place.

The unchecked casts become two private helpers, `asPattern(Object)` and `asPinCode(Object)`. Each carries `@SuppressWarnings("unchecked")`. These casts do exactly what the inline ones do. Because of erasure, the only runtime check is that `obj` is a `List`, so a wrong object type fails with the same `ClassCastException`, at the same moment, as before. Centralising them also moves the unchecked-warning suppression onto two small methods instead of leaving ten raw casts scattered through the class.

With those helpers each password method collapses to an early return for the pattern branch and a return for the PIN branch. For example, `copyPassword(10, cells)` returns `PatternStorage.copy(cells)` under both the present and the new lines. `copyPassword(-1, digits)` returns `PinCodeChecker.copy(digits)` under both, because -1 is not `MODE_PATTERN`.

I considered a conditional expression instead of `if`/`return`, but I decided against it. The two library calls probably return differently typed lists, and a conditional would make the compiler compute a common type. That is harmless when the result is returned as `Object`, but for `encodePassword`, `checkPassword` and `isPasswordComplete` the plain `if` reads more clearly and needs no reasoning about inference. I keep the `if` form everywhere for uniformity.

`savePassword` keeps its order exactly: save the new kind first, then clear the other kind. The comment explaining why stays, since it is still true. Only the test and the casts change. `clearPassword` takes the same predicate and loses its blank-line padding. `hasPassword` has no mode dispatch and stays untouched.

`getLockMode` returns the constants in the same order. The pattern is checked first, so a device with both kinds stored still reports 10. The comment above it becomes redundant once the constants are named, and the comment that the pattern wins over the PIN stays.

For the settings, I add three private key constants. `KEY_LAST_WRONG_TIME` holds `"PKEY_LAST_WRONg_TIME"` with the lowercase g copied exactly. A comment on the constant block says the spellings are part of stored data, which replaces the now-obsolete comment inside `getLastWrongTime`. The defaults stay as they are: `true` for vibrate, `-1L` for the last wrong time and `0L` for the delay. So a fresh install reads `getLastWrongTime` as -1 and `getLastDelayTime` as 0 under both versions. I also fold `new SettingsStore(context)` into a tiny `settings(Context)` helper. This only shortens the six accessors; it still creates a fresh store per call, so there is no sharing or caching and no behavioural difference.

I leave the public method names and signatures alone. `AbstractPasswordView`, `PasswordSetupListener`, `ConfirmStepClickListener`, `PINCodesView` and the others call them with the same arguments and get the same results. No stored format changes, because every key string is reproduced character for character.

Edge cases worth thinking through are few. A mode of 11 passed to `clearPassword` clears the PIN, as before. A mode of -1 passed to `savePassword` saves a PIN and clears the pattern, as before, odd as that may be; fixing it would be a behaviour change, not a refactor. A `null` `obj` passes through the helpers unchanged and reaches the library calls as it does today.

A test should pin down the routing and the keys. For modes 10, 11 and -1, check that each password method reaches the expected backend; mode 10 should be the only one reaching `PatternStorage`. Check that `getLockMode` returns 10, 11 or -1 for pattern-only, PIN-only and empty storage, and returns 10 when both are present. For the settings, a round trip through `setLastWrongTime` then `getLastWrongTime` should return the stored value. A value written under the literal `"PKEY_LAST_WRONg_TIME"` before the refactor should still be read after it, which protects the misspelled key.

Other comments need one more pass. The `copyPassword` javadoc still holds, since any mode other than 10, including -1, is treated as PIN. I reword it to refer to the constants, so it matches the predicate it now describes. The pattern-length javadoc on `isPasswordComplete` is untouched because that method's behaviour does not change.

@@ -15,83 +15,84 @@
 
 public class LockModeHelper {
 
-    // 10: pattern lock, 11: PIN code lock, -1: no lock
+    // Lock modes reported by getLockMode and accepted by the password methods.
+    public static final int MODE_NONE = -1;
+    public static final int MODE_PATTERN = 10;
+    public static final int MODE_PIN = 11;
+
+    // SettingsStore keys. The spellings are part of the stored data and must stay exactly as written.
+    private static final String KEY_IS_VIBRATE = "PKEY_IS_VIBRATE";
+    private static final String KEY_LAST_WRONG_TIME = "PKEY_LAST_WRONg_TIME";
+    private static final String KEY_LAST_DELAY_TIME = "PKEY_LAST_DELAY_TIME";
+
+    // Any mode other than MODE_PATTERN, including MODE_NONE, selects the PIN code lock.
+    private static boolean isPatternMode(int mode) {
+        return mode == MODE_PATTERN;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PatternView.Cell> asPattern(Object obj) {
+        return (List<PatternView.Cell>) obj;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Integer> asPinCode(Object obj) {
+        return (List<Integer>) obj;
+    }
+
+    private static SettingsStore settings(Context context) {
+        return new SettingsStore(context);
+    }
+
     public static int getLockMode(Context context) {
-        // The pattern is checked first, so if both kinds were stored, 10 would be reported.
+        // The pattern is checked first, so if both kinds were stored, MODE_PATTERN would be reported.
         if (PatternStorage.hasPassword(context)) {
-            return 10;
+            return MODE_PATTERN;
         } else if (PinCodeChecker.hasPassword(context)) {
-            return 11;
+            return MODE_PIN;
         }
 
-        return -1;
+        return MODE_NONE;
     }
 
     /**
-     * Any mode other than 10, including -1, is treated as PIN.
+     * Any mode other than MODE_PATTERN, including MODE_NONE, is treated as PIN.
      */
     public static Object copyPassword(int mode, Object obj) {
-        if (mode == 10) {
-
-            List<PatternView.Cell> pattern = (List<PatternView.Cell>) obj;
-            return PatternStorage.copy(pattern);
-
-        } else {
-
-            List<Integer> pincode = (List<Integer>) obj;
-            return PinCodeChecker.copy(pincode);
+        if (isPatternMode(mode)) {
+            return PatternStorage.copy(asPattern(obj));
         }
+        return PinCodeChecker.copy(asPinCode(obj));
     }
 
     public static String encodePassword(int mode, Object obj) {
-        if (mode == 10) {
-
-            List<PatternView.Cell> pattern = (List<PatternView.Cell>) obj;
-            return PatternStorage.serialize(pattern);
-
-        } else {
-
-            List<Integer> pincode = (List<Integer>) obj;
-            return PinCodeChecker.serialize(pincode);
+        if (isPatternMode(mode)) {
+            return PatternStorage.serialize(asPattern(obj));
         }
+        return PinCodeChecker.serialize(asPinCode(obj));
     }
 
     public static boolean checkPassword(int mode, Object obj, Context context) {
-        if (mode == 10) {
-
-            List<PatternView.Cell> pattern = (List<PatternView.Cell>) obj;
-            return PatternStorage.matches(context, pattern);
-
-        } else {
-
-            List<Integer> pincode = (List<Integer>) obj;
-            return PinCodeChecker.checkPassword(context, pincode);
+        if (isPatternMode(mode)) {
+            return PatternStorage.matches(context, asPattern(obj));
         }
+        return PinCodeChecker.checkPassword(context, asPinCode(obj));
     }
 
     /**
      * A pattern must have at least four cells; the PIN rule is up to PinCodeChecker.
      */
     public static boolean isPasswordComplete(int mode, Object obj) {
-        if (mode == 10) {
-
-            List<PatternView.Cell> pattern = (List<PatternView.Cell>) obj;
-            return PatternStorage.isLongEnough(pattern);
-
-        } else {
-
-            List<Integer> pincode = (List<Integer>) obj;
-            return PinCodeChecker.isPasswordComplete(pincode);
+        if (isPatternMode(mode)) {
+            return PatternStorage.isLongEnough(asPattern(obj));
         }
+        return PinCodeChecker.isPasswordComplete(asPinCode(obj));
     }
 
     public static void clearPassword(Context context, int mode) {
-        if (mode == 10) {
-
+        if (isPatternMode(mode)) {
             PatternStorage.clearPassword(context);
-
         } else {
-
             PinCodeChecker.clearPassword(context);
         }
     }
@@ -102,20 +103,13 @@
     }
 
     public static void savePassword(int mode, Object obj, Context context) {
-        if (mode == 10) {
-
-            List<PatternView.Cell> pattern = (List<PatternView.Cell>) obj;
+        if (isPatternMode(mode)) {
             // The new kind is saved first and the other kind is cleared after it, so getLockMode
             // and hasPassword then reflect only the newly saved kind.
-            PatternStorage.savePassword(context, pattern);
-
+            PatternStorage.savePassword(context, asPattern(obj));
             PinCodeChecker.clearPassword(context);
-
         } else {
-
-            List<Integer> pincode = (List<Integer>) obj;
-            PinCodeChecker.savePassword(context, pincode);
-
+            PinCodeChecker.savePassword(context, asPinCode(obj));
             PatternStorage.clearPassword(context);
         }
     }
@@ -126,29 +120,28 @@
 
     public static boolean isVibrateEnabled(Context context) {
         // Defaults to true when the value has never been set.
-        return (new SettingsStore(context)).getBoolean("PKEY_IS_VIBRATE", true);
+        return settings(context).getBoolean(KEY_IS_VIBRATE, true);
     }
 
     public static void setVibrateEnabled(Context context, boolean isEnabled) {
-        (new SettingsStore(context)).putBoolean("PKEY_IS_VIBRATE", isEnabled);
+        settings(context).putBoolean(KEY_IS_VIBRATE, isEnabled);
     }
 
     public static long getLastWrongTime(Context context) {
-        // Returns -1 when no wrong attempt has been recorded. The key must stay exactly as
-        // written, because the setter uses the same string.
-        return (new SettingsStore(context)).getLong("PKEY_LAST_WRONg_TIME", -1L);
+        // Returns -1 when no wrong attempt has been recorded.
+        return settings(context).getLong(KEY_LAST_WRONG_TIME, -1L);
     }
 
     public static void setLastWrongTime(Context context, long time) {
-        (new SettingsStore(context)).putLong("PKEY_LAST_WRONg_TIME", time);
+        settings(context).putLong(KEY_LAST_WRONG_TIME, time);
     }
 
     public static long getLastDelayTime(Context context) {
         // Returns 0 when no delay has been stored.
-        return (new SettingsStore(context)).getLong("PKEY_LAST_DELAY_TIME", 0L);
+        return settings(context).getLong(KEY_LAST_DELAY_TIME, 0L);
     }
 
     public static void setLastDelayTime(Context context, long time) {
-        (new SettingsStore(context)).putLong("PKEY_LAST_DELAY_TIME", time);
+        settings(context).putLong(KEY_LAST_DELAY_TIME, time);
     }
 }
